Panning the world camera stops dead the moment the finger lifts. However fast the swipe, the view freezes where it is, which feels stiff on a phone. Large boards then take many short drags to cross.

Screens should be able to opt in to a glide. After a quick one-finger pan, the camera keeps moving in the same direction and slows smoothly to a stop. The glide must respect the pan bounds and margins. It must stop when a finger touches the screen. It must never come from pinching, from a finger that rested before lifting, or while a dialog is open. Screens that do not call setFlingEnabled(true) must behave exactly as they do today.

Today the camera only moves while a finger is moving. touchDragged computes a target from anchorPoint minus the finger offset, scaled by panSpeed and worldCamera.zoom, and hands it to moveCamera. Nothing remembers how fast that target changed. touchUp drops the pointer from downTouches and currentTouches, re-bases a remaining finger if there is one, and that is all. render only touches the camera through worldCamera.update(). So the view stops on the exact frame the finger lifts, whatever the speed of the swipe.

What I want is kinetic panning. While the user drags, I track the camera's velocity. When the last finger lifts shortly after a quick pan, the camera keeps moving and the velocity decays each frame. It stops when the speed gets small, when the bounds block it, or when any new finger lands. It has to be opt-in, because several screens build on this class and some probably rely on the camera standing still after a drag. So the default is off, and a screen turns it on with setFlingEnabled(true).

I measure the velocity from the camera itself, not from the finger. The finger's scaledX and scaledY are in scaled window units, and the camera move is those deltas times panSpeed times zoom, then clamped by moveCamera. Sampling worldCamera.position right after moveCamera in touchDragged gives a velocity in world units per second that already includes panSpeed, zoom and clamping. If the drag is held against a bound, that axis shows no movement and no speed. The glide then matches the feel of the drag at any zoom.

Raw samples are noisy. With two pointers, two drag events can arrive within the same frame, and a tiny time gap would give an enormous speed. So recordPanSample ignores events closer than MIN_SAMPLE_INTERVAL, 0.01 seconds, to the last kept sample. Their movement is not lost, because the next kept sample measures from the older position. Each kept sample is blended into the running velocity with weight FLING_SMOOTHING, 0.7. The first sample after a reset only records a baseline. Timing uses System.nanoTime, so I need no new dependency. A separate hasPanSample flag marks whether a baseline exists, rather than treating a zero time as a sentinel.

The glide has to ignore speeds that are out of date. libGDX sends no drag events while a finger rests, so a swipe that ends in a pause would still carry the old velocity. startFling therefore checks the time since the last sample. If it exceeds FLING_STALE_TIME, 0.1 seconds, no glide starts. It also needs a speed of at least minFlingSpeed, 40 world units per second by default, so a tap or a slow nudge never drifts. It further requires flingEnabled, panEnabled, a recorded sample and an empty dialogs list. Whether or not it starts, the samples are consumed, so a later lift cannot reuse them.

Pinching must not produce a glide. When one of two fingers lifts, the existing block re-anchors the pan to the current camera. I call stopFling there as well, which clears the velocity and the samples gathered while both fingers moved. The remaining finger starts from a clean baseline. If both fingers lift, the first up clears the samples and the second finds none, so a pinch can only glide if the user goes on panning with one finger afterwards. The check for starting a glide sits in touchUp where downTouches has just become empty, before the early return for open dialogs. It does not interfere with touchedPending clicks, because a press that is never cancelled returns before the pan branch and records nothing.

Any touchDown calls stopFling right after the pointer is stored, before the dialog early return and the HUD hit tests. A finger landing anywhere catches the camera, which is the usual behaviour for kinetic scrolling. It also resets the samples for the new gesture. A second finger landing mid-pan therefore starts fresh too. lockInput also halts a glide. Its purpose is to stop input-driven camera movement, and clearing the samples there means a lock set in the middle of a drag cannot lead to a glide on the following up. I update its comment accordingly. setPanEnabled(false), setFlingEnabled(false) and hide call stopFling, so a disabled or hidden screen does not resume sliding when it comes back.

Advancing the glide happens in render, just after previousState is updated and before stage.act and the projection matrix are set up. The world batch therefore draws with the moved camera in the same frame. It runs outside the running block on purpose. Touch panning ignores the pause state, and a glide is just the end of a pan, so pausing the game logic should not freeze it halfway. updateFling computes a target from the velocity times p_DeltaTime and goes through moveCamera, so boundsEnabled and the four margins still apply. It then compares the resulting position with the target on each axis. moveCamera stores the float it was given unless it clamps, so an unequal value means the bound held the camera back, and that axis's velocity drops to zero. The camera stops against an edge instead of pressing on it for the rest of the glide, and it can still slide along the other axis.

For the decay I use exp(-flingFriction * delta) rather than a fixed per-frame factor, so the glide lasts the same whether frames are short or long. With the default flingFriction of 4, a glide keeps about 14 percent of its speed after half a second. When the combined speed falls below minFlingSpeed, stopFling ends it. setFlingFriction clamps negative values to zero. A zero friction gives a glide that only the bounds or a touch can end, and I document that instead of forbidding it. minFlingSpeed stays a package-private field like panSpeed, for screens that want to tune it.

As an example, take a one-finger drag at zoom 1 with panSpeed 1.6, where events arrive every 16 ms and each moves the camera 8 world units. Each kept sample is 500 units per second. After the baseline, the smoothed velocity goes 350, then 455, then 486.5. Today, lifting at that point leaves the camera where it is. With gliding on and the lift within 0.1 seconds of the last sample, the camera moves about 8 units on the first 1/60-second frame. The speed is multiplied by about 0.9355 per such frame and stays above 40 for roughly 0.62 seconds. In total the camera drifts about 112 more units in the swipe's direction, unless a bound zeroes an axis first.

As a second example, take the same drag, but the finger rests for 0.3 seconds before lifting. Today the camera stays put, and it still does, because 0.3 exceeds FLING_STALE_TIME. A tap on a HUD button also does nothing new. It records no sample, and its touchDown already stopped any glide in progress.

I considered a simpler approach: keep only the last finger delta in touchDragged and apply it each frame. That would tie the glide speed to the event rate, ignore panSpeed and zoom unless I multiplied them in again, and skip the clamping moveCamera already does. Recomputing the velocity from the camera itself avoids all three problems. I also decided against running the glide inside moveCamera, because games call moveCamera directly to centre on things. A caller that wants its own placement to win over a glide can call the public stopFling, and isFlinging lets it check whether a glide is still going.

Tests should pin these cases down. With gliding off, nothing changes. A quick drag followed by a prompt lift moves the camera in later render calls, and the speed decays smoothly. A stale lift and a slow drag produce no glide. A pinch followed by both fingers lifting produces no glide. A new touchDown, lockInput, setPanEnabled(false) and hide all stop a running glide. With bounds on, a glide into an edge ends on that axis at the clamped position. Finally, the class comment gets a sentence about gliding so the overview stays accurate.

@@ -6,7 +6,8 @@
  * tick counter, calls onUpdate and updates visible children. It then draws background, ground,
  * children and HUD. Touch handlers map points with screenToWorld and hit-test the top dialog, else
  * the HUD, else the children. They fire press, release and click, and turn one- and two-finger
- * drags into pan and pinch zoom.
+ * drags into pan and pinch zoom. With gliding on, a quick one-finger pan keeps the camera moving
+ * after the last finger lifts until friction or the bounds stop it.
  */
 package enginebase.objectentity;
 
@@ -58,6 +59,40 @@
     private boolean panEnabled;
 
     /**
+     * When true, lifting the last finger after a quick one-finger pan lets the camera glide on at
+     * the speed of the last drag and slow down until it stops. Off by default.
+     */
+    private boolean flingEnabled = false;
+    /**
+     * How fast a glide slows: the speed is multiplied by e^(-flingFriction * delta) each frame, so
+     * at 4 a glide keeps about 14% of its speed after half a second.
+     */
+    private float flingFriction = 4f;
+    /**
+     * A glide below this speed, in world units per second, does not start or stops.
+     */
+    float minFlingSpeed = 40f;
+    /**
+     * Drag samples closer together than this many seconds are merged into a later one, so two
+     * pointer events in one frame do not give a huge speed.
+     */
+    private static final float MIN_SAMPLE_INTERVAL = 0.01f;
+    /**
+     * A finger that rested longer than this many seconds since its last pan sample lifts without a
+     * glide.
+     */
+    private static final float FLING_STALE_TIME = 0.1f;
+    /**
+     * Weight of the newest sample in the smoothed pan velocity.
+     */
+    private static final float FLING_SMOOTHING = 0.7f;
+    private boolean flinging = false;
+    private boolean hasPanSample = false;
+    private long lastPanTime;
+    private float lastPanX, lastPanY;
+    private float flingVelocityX, flingVelocityY;
+
+    /**
      * Ground objects are drawn under the children, but render never updates them and touchDown
      * never hit-tests them.
      */
@@ -311,11 +346,12 @@
     }
 
     /**
-     * Blocks panning and the press-cancel check in touchDragged. touchUp clears it, so the lock
-     * lasts until the next finger lifts.
+     * Blocks panning and the press-cancel check in touchDragged and halts any glide. touchUp clears
+     * it, so the lock lasts until the next finger lifts.
      */
     public void lockInput() {
         inputLocked = true;
+        stopFling();
     }
 
     /*
@@ -409,6 +445,104 @@
     }
 
     /**
+     * Turns the glide after a quick one-finger pan on or off. Turning it off halts a running glide.
+     */
+    public void setFlingEnabled(boolean p_Enabled) {
+        flingEnabled = p_Enabled;
+        if (!p_Enabled) {
+            stopFling();
+        }
+    }
+
+    /**
+     * Sets how fast a glide slows; negative values count as 0. At 0 a glide keeps its speed until
+     * the bounds stop it or a finger lands.
+     */
+    public void setFlingFriction(float p_Friction) {
+        flingFriction = Math.max(0f, p_Friction);
+    }
+
+    public boolean isFlinging() {
+        return flinging;
+    }
+
+    /**
+     * Halts a glide at once and drops the pan samples its speed would come from.
+     */
+    public void stopFling() {
+        flinging = false;
+        hasPanSample = false;
+        flingVelocityX = flingVelocityY = 0;
+    }
+
+    /**
+     * Folds the camera movement since the last sample into the smoothed pan velocity, in world
+     * units per second. Events under MIN_SAMPLE_INTERVAL after the last sample wait for a later one.
+     */
+    private void recordPanSample() {
+        long now = System.nanoTime();
+        if (hasPanSample) {
+            float dt = (now - lastPanTime) / 1000000000f;
+            if (dt < MIN_SAMPLE_INTERVAL) {
+                return;
+            }
+            float vx = (worldCamera.position.x - lastPanX) / dt;
+            float vy = (worldCamera.position.y - lastPanY) / dt;
+            flingVelocityX = FLING_SMOOTHING * vx + (1 - FLING_SMOOTHING) * flingVelocityX;
+            flingVelocityY = FLING_SMOOTHING * vy + (1 - FLING_SMOOTHING) * flingVelocityY;
+        }
+        hasPanSample = true;
+        lastPanTime = now;
+        lastPanX = worldCamera.position.x;
+        lastPanY = worldCamera.position.y;
+    }
+
+    /**
+     * Starts a glide from the smoothed pan velocity if gliding and panning are on, no dialog is
+     * open, the last sample is recent and the speed reaches minFlingSpeed. The samples are used up
+     * either way.
+     */
+    private void startFling() {
+        boolean start = false;
+        if (flingEnabled && panEnabled && hasPanSample && dialogs.isEmpty()) {
+            float idle = (System.nanoTime() - lastPanTime) / 1000000000f;
+            float speed = (float) Math.sqrt(flingVelocityX * flingVelocityX + flingVelocityY * flingVelocityY);
+            start = idle <= FLING_STALE_TIME && speed >= minFlingSpeed;
+        }
+        if (start) {
+            flinging = true;
+            hasPanSample = false;
+        } else {
+            stopFling();
+        }
+    }
+
+    /**
+     * Moves the camera by the glide velocity through moveCamera, so bounds and margins still apply.
+     * An axis that the bounds hold back loses its speed, and the glide ends below minFlingSpeed.
+     */
+    private void updateFling(float p_DeltaTime) {
+        float targetX = worldCamera.position.x + flingVelocityX * p_DeltaTime;
+        float targetY = worldCamera.position.y + flingVelocityY * p_DeltaTime;
+        moveCamera(targetX, targetY);
+
+        if (worldCamera.position.x != targetX) {
+            flingVelocityX = 0;
+        }
+        if (worldCamera.position.y != targetY) {
+            flingVelocityY = 0;
+        }
+
+        float decay = (float) Math.exp(-flingFriction * p_DeltaTime);
+        flingVelocityX *= decay;
+        flingVelocityY *= decay;
+
+        if (Math.sqrt(flingVelocityX * flingVelocityX + flingVelocityY * flingVelocityY) < minFlingSpeed) {
+            stopFling();
+        }
+    }
+
+    /**
      * Example: 0.3 becomes minZoom 0.4 and 1.5 becomes maxZoom 1. The Z and X keys in keyUp write
      * zoom directly without this method.
      */
@@ -426,6 +560,9 @@
 
     public void setPanEnabled(boolean p_Enabled) {
         panEnabled = p_Enabled;
+        if (!p_Enabled) {
+            stopFling();
+        }
     }
 
     public void setForeground(Texture p_Foreground) {
@@ -573,6 +710,12 @@
             previousState = state;
         }
 
+        // A glide runs whether or not the screen is paused, like panning by hand, and before the
+        // world batch takes the camera matrix.
+        if (flinging) {
+            updateFling(p_DeltaTime);
+        }
+
         stage.act();
         stage.getViewport().apply();
         worldBatch.setProjectionMatrix(worldCamera.combined);
@@ -711,6 +854,14 @@
             TouchEvent remaining = downTouches.values().iterator().next();
             remaining.updateFrom(currentTouches.values().iterator().next());
             downTouches.put(remaining.pointer, remaining);
+
+            // Samples from the two-finger phase would give the remaining finger a false speed.
+            stopFling();
+        }
+
+        // The last finger up lets a recent quick pan glide on.
+        if (downTouches.isEmpty()) {
+            startFling();
         }
 
         // An open dialog consumes the up, so onTouchEvent is not called.
@@ -730,6 +881,7 @@
     @Override
     public void hide() {
         onHide();
+        stopFling();
         Gdx.app.log("AAA", "ZEDO HIDE");
     }
 
@@ -774,6 +926,9 @@
         // them vao hashmap
         downTouches.put(p_Pointer, te);
         currentTouches.put(p_Pointer, te);
+
+        // Any new finger catches a gliding camera and starts fresh pan samples.
+        stopFling();
 
         // Releases any press still held, such as the first finger's when a second finger lands.
         while (!touchedChildren.isEmpty()) {
@@ -1034,6 +1189,9 @@
             moveCamera(anchorPoint.x - dx * panSpeed * worldCamera.zoom, anchorPoint.y - dy * panSpeed * worldCamera.zoom);
 
             worldCamera.update();
+
+            // The sample reads the clamped camera, so the glide speed matches what the drag did.
+            recordPanSample();
         }
 
         return false;
